An object can be moved either to a point or by an offset, but turning and sizing only take absolute targets. A script that wants to spin something a quarter turn, or grow it by half, has to read the rotation or size, do the arithmetic and call the absolute method itself. Relative turning and scaling should be offered alongside the absolute forms, with the same duration and easing.

The interface pairs `moveTo` with `moveBy`, so positions can be given either absolutely or as a drift. Rotation and size lack that pairing: `turnTo` and `resize` only accept target values. The current values are already exposed through `rotation()` and `size()`, so every caller wanting a relative change repeats the same two steps of reading the current value and adding or multiplying. That is easy to get wrong, for example by indexing the wrong angle or by forgetting that `rotation()` hands back a copy.

I want the relative forms to be default methods on the interface, built from `rotation()`/`turnTo` and `size()`/`resize`. This keeps `Driven`, which probably is the only implementation, compiling unchanged, and it sends every relative change through the same easing path as the absolute one. I considered adding abstract methods and implementing them in `Driven` with access to its internal `turn` array. That would duplicate logic `turnTo` already owns and would force every implementation to change. Unlike `moveBy`, which is abstract, these need nothing beyond the public reads.

For turning, the offset is added per axis. I read the array from `rotation()` as pitch, yaw, roll, the same order as `turnTo`'s parameters. That is probably how `Driven` stores `turn`, but it still has to be checked. Suppose `rotation()` reports [10, 90, 0] and a caller asks to turn by (0, 45, 0) over 20 ticks. Today they must compute that themselves. The new method calls `turnTo(10, 135, 0, 20, easing)`. I deliberately do not wrap angles into 0–360. If yaw starts at 350 and the caller adds 20, `turnTo` receives 370, which keeps the direction of travel the caller asked for rather than snapping backwards through 340 degrees.

For sizing, a multiplier reads more naturally than an additive offset, since sizes scale. A size of 2.0 scaled by 1.5 eases to `resize(3.0, ...)`. A factor of zero, a negative factor, NaN or infinity would produce a degenerate or nonsensical target. For those the new method throws `IllegalArgumentException`. Writing the check as `!(factor > 0)` also catches NaN. Existing methods keep their behaviour, because nothing about `turnTo`, `resize`, `rotation` or `size` changes.

One subtlety is that both methods base their offset on whatever `rotation()` and `size()` report at call time. If a turn or resize is already running, the result depends on whether those report the in-flight value or the target. I document the methods as relative to the current rotation or size and leave that semantics to the implementation. Tests should pin down several cases. `turnBy` must forward the summed angles to `turnTo` with the given duration and easing. `scaleBy(1.5)` on size 2.0 must request 3.0. `scaleBy` with 0, −1 and NaN must throw without calling `resize`.

@@ -88,6 +88,21 @@
     void turnTo(float pitch, float yaw, float roll, int duration, Easing easing);
 
     /**
+     * Turns it by an offset from its current rotation ({@code duration} ticks, eased).
+     * Angles are not wrapped, so the turn keeps the direction asked for.
+     *
+     * @param pitch    pitch to add, in degrees
+     * @param yaw      yaw to add, in degrees
+     * @param roll     roll to add, in degrees
+     * @param duration ticks
+     * @param easing   the motion curve
+     */
+    default void turnBy(float pitch, float yaw, float roll, int duration, Easing easing) {
+        float[] now = rotation();
+        turnTo(now[0] + pitch, now[1] + yaw, now[2] + roll, duration, easing);
+    }
+
+    /**
      * Eases its size to {@code toSize} over {@code duration} ticks.
      *
      * @param toSize   the target size
@@ -95,6 +110,21 @@
      * @param easing   the motion curve
      */
     void resize(double toSize, int duration, Easing easing);
+
+    /**
+     * Eases its size to its current size times {@code factor} over {@code duration} ticks.
+     *
+     * @param factor   the multiplier, greater than zero
+     * @param duration ticks
+     * @param easing   the motion curve
+     * @throws IllegalArgumentException when {@code factor} is not a positive finite number
+     */
+    default void scaleBy(double factor, int duration, Easing easing) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        resize(size() * factor, duration, easing);
+    }
 
     /** Whether it is moving. */
     boolean isMoving();
